The component can only start from its built-in placeholder state. Everything is seeded inside the no-argument constructor in one very long positional call, so a test or a restored session has no way to hand the component a prepared state. That call is also very hard to read or fix when an output type gains or loses a field. Callers should be able to start a component from a state they supply. The placeholder state should be obtainable on its own, as a fresh instance, and laid out so each feature's slots can be checked separately. `new AppComponent()` must keep behaving exactly as today.

Today the no-argument constructor is the only way to get an `AppComponent`. It takes `EmptyValue.INSTANCE` into a local and builds one `AppModelOutput` in a single statement. That statement nests a constructor call for every feature output, each filled with runs of `empty`. The one exception is the literal 3 that opens `NotificationsButtonBinding`. There are also ten bare `empty` slots and two more trailing ones that belong to `AppModelOutput` itself. The result goes into the final `registry` field, which `getState` returns and `useCases` passes to `AppUseCases.of` on every call.

This has two consequences. First, the starting state is fixed. Nothing that holds an `AppStateHolder` can get a component whose `getState` reflects a prepared model. That model could be a fixture in a test, or a state rebuilt from somewhere else. The only state you can ever get is the all-placeholder one. Second, the seeding itself lives on one line that runs for hundreds of characters. The existing comment admits the fragility: arguments are positional, and every field change in an output type means editing the matching call. On one line, a miscounted run of `empty` is very hard to spot. The ten bare slots sit between `TrainersAppOutput` and `InAppUpdateOutput` with nothing around them to mark what they are.

I want two entry points. The first is a public constructor that takes an `AppModelOutput` and stores it as `registry`. The second is a public static `emptyState()` that builds the placeholder model. The no-argument constructor becomes `this(emptyState())`, so it yields the same structure as before. This keeps `registry` final and assigned exactly once. It is now assigned in the one-argument constructor, and every other path funnels into that.

I considered keeping the construction inline and only adding the new constructor. Then the placeholder model would still exist only as a side effect of building a component, and a test that wants to compare against "the empty state" would have to construct a throwaway component and call `getState`. A static factory states that intent directly. It also gives the long argument list a natural home where it can be spread out, one argument of `AppModelOutput` per line.

I also considered splitting the placeholder into a separate private helper per feature, such as one for account and one for auth. That scatters the positional order of `AppModelOutput` across many methods and makes it harder to check the overall order against the constructor's parameter list. One method, with one top-level argument per line, keeps the order in a single place. Each nested call's run of `empty` still sits on its own line, so a count mismatch stays local to the feature it belongs to.

The nested counts must stay exactly as they are now. Account has nineteen slots, account extras five, auth eleven, and classes and clubs eleven each. Integrations has seven, perfect score six, PT nine, settings six and trainers six. The remaining types keep the smaller runs they have today. `NotificationsButtonBinding(3, empty, empty)` keeps its literal. The ten bare slots stay together on one line, under a comment saying they belong to `AppModelOutput`. `InAppUpdateOutput(empty)` follows, and then the final two bare slots under their own comment. The order of the top-level arguments does not change. I will move the explanatory comment about positional arguments into `emptyState()`, since that is where the call now lives. The constructor no longer does the seeding, so the comment would be wrong there.

For the new constructor, I will reject a null state with `Objects.requireNonNull(initialState, "initialState")`. This is part of the feature, not an unrelated guard. `getState` promises a model, and `useCases` hands `registry` straight to `AppUseCases.of`. Accepting null would only move the failure to a later, less obvious place. The no-argument path never passes null, because `emptyState()` always returns a new object. So this adds no new failure for existing callers. It needs an import of `java.util.Objects`, which goes beside the existing `defaults.EmptyValue` import.

The two event subjects are field initialisers. They run only in the constructor that does not itself call `this(...)`, so when the no-argument constructor delegates with `this(...)` they run once, in the one-argument constructor. So both construction paths still get two distinct `EventSubject` instances. `getEventBus` and `getEventS` behave as before, and `close` still has nothing to release.

Some comments must change with the code. The class comment says the constructor fills the output with placeholders. It should now say that the no-argument constructor does so through `emptyState()`, and that the other constructor takes the state as given. The `registry` field comment says it is assigned once in the constructor. It should now name the constructor that receives the state, while keeping the point that every caller of `getState` shares the object.

Here is an example. With `new AppComponent()`, `getState()` returns a model whose notifications button binding starts with 3 and whose other slots are all `EmptyValue.INSTANCE`. That holds both today and afterwards, and two calls return the same object. Calling `emptyState()` twice returns two distinct `AppModelOutput` instances with identical contents, because each call builds a new tree. A component built as `new AppComponent(prepared)` returns `prepared` itself from every `getState()` call. Its `useCases()` is `AppUseCases.of(prepared)`, computed again on each call. `new AppComponent(null)` throws a `NullPointerException` with the message "initialState" at construction time.

A test should pin several things down. The no-argument component's state must have the same shape as `emptyState()`, with the literal 3 where it is today. `emptyState()` must return a fresh instance on each call. A supplied state must be returned by identity from `getState` for the component's lifetime. Null must be rejected in the constructor. The two subjects must stay distinct objects under both constructors.

Nothing else moves. The public names `registry`, `eventBus`, `events`, `getState`, `useCases` and `close` keep their signatures. The no-argument constructor stays public with the same observable result. The new members only add ways in. They change no serialised or shared format; they just make the starting state a choice of the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's whole output state and its two event streams behind the AppStateHolder
- * interface. The constructor fills one AppModelOutput with a sub-output per feature, each seeded
- * with the shared EmptyValue placeholder. getState hands out that same instance for the
+ * interface. The no-argument constructor starts from emptyState, one AppModelOutput with a
+ * sub-output per feature, each seeded with the shared EmptyValue placeholder; the other
+ * constructor starts from a state the caller supplies. getState hands out that same instance for the
  * component's lifetime, and useCases derives its result from it on every call. The two subjects
  * are distinct objects, so anything published on one is never delivered to subscribers of the
  * other.
@@ -53,10 +54,12 @@
 
 import defaults.EmptyValue;
 
+import java.util.Objects;
+
 public final class AppComponent implements AppStateHolder {
     /**
-     * Assigned once in the constructor and never replaced, so every caller of getState shares this
-     * object.
+     * Assigned once in the constructor that receives the state and never replaced, so every caller
+     * of getState shares this object.
      */
     public final AppModelOutput registry;
 
@@ -96,13 +99,73 @@
         return app.output.AppUseCases.of(this.registry);
     }
 
-    public AppComponent() {
+    /**
+     * Builds the placeholder state a fresh component starts from. Each call returns a new instance.
+     */
+    public static AppModelOutput emptyState() {
         EmptyValue empty = EmptyValue.INSTANCE;
         // Arguments are positional, so each run of empty values must match its constructor's
         // parameter count, and adding or removing a field in any output type means editing the
-        // matching call here. Every slot gets the same EmptyValue.INSTANCE except the first
-        // argument of NotificationsButtonBinding, which is the literal 3. The ten bare empties and
-        // the final two fill slots of AppModelOutput itself rather than of a nested output.
-        this.registry = new AppModelOutput(new AppModelAccount(empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty), new AccountExtrasOutput(empty, empty, empty, empty, empty), new AuthAppOutput(empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty), new AppTypeAppOutput(empty), new BannerAppOutput(empty), new AppModelFlags(empty, empty), new BannerExtrasOutput(empty, empty), new BuyProductsAppOutput(empty, empty), new ChangePasswordAppOutput(empty, empty), new CheckInGenerateQrCodeAppOutput(empty, empty, empty, empty), new CheckInExtrasOutput(empty, empty), new CheckInStatusOutput(empty, empty), new ClassesAppOutput(empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty), new ClassesDetailsAppOutput(empty), new ClassesParticipantsAppOutput(empty), new ClassRemindersAppOutput(empty, empty), new ClubsAppOutput(empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty), new ClubsExtrasOutput(empty, empty, empty), new ContractsAppOutput(empty, empty), new ContractFreezeAppOutput(empty, empty), new ContractPaymentsAppOutput(empty, empty), new DataAppOutput(empty, empty, empty), new DataExtrasOutput(empty, empty), new FamilyMembersAppOutput(empty), new FamilyExtrasOutput(empty, empty, empty), new FavouritesSettingsAppOutput(empty), new GoalAppOutput2(empty, empty, empty), new HomeClubAppOutput(empty), new IntegrationsAppOutput(empty, empty, empty, empty, empty, empty, empty), new NotificationsAppOutput(empty, empty, empty, empty), new NotificationsButtonBinding(3, empty, empty), new OverlappingSessionsAppOutput(empty), new PerfectScoreAppOutput(empty, empty, empty, empty, empty, empty), new PtAppOutput(empty, empty, empty, empty, empty, empty, empty, empty, empty), new ProductsAppOutput(empty, empty, empty, empty), new RateClassAppOutput(empty, empty), new ReferralsAppOutput(empty, empty, empty), new SettingsAppOutput(empty, empty, empty, empty, empty, empty), new TrainersAppOutput(empty, empty, empty, empty, empty, empty), empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, new InAppUpdateOutput(empty), empty, empty);
+        // matching line here. Every slot gets the same EmptyValue.INSTANCE except the first
+        // argument of NotificationsButtonBinding, which is the literal 3.
+        return new AppModelOutput(
+                new AppModelAccount(empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty),
+                new AccountExtrasOutput(empty, empty, empty, empty, empty),
+                new AuthAppOutput(empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty),
+                new AppTypeAppOutput(empty),
+                new BannerAppOutput(empty),
+                new AppModelFlags(empty, empty),
+                new BannerExtrasOutput(empty, empty),
+                new BuyProductsAppOutput(empty, empty),
+                new ChangePasswordAppOutput(empty, empty),
+                new CheckInGenerateQrCodeAppOutput(empty, empty, empty, empty),
+                new CheckInExtrasOutput(empty, empty),
+                new CheckInStatusOutput(empty, empty),
+                new ClassesAppOutput(empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty),
+                new ClassesDetailsAppOutput(empty),
+                new ClassesParticipantsAppOutput(empty),
+                new ClassRemindersAppOutput(empty, empty),
+                new ClubsAppOutput(empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty),
+                new ClubsExtrasOutput(empty, empty, empty),
+                new ContractsAppOutput(empty, empty),
+                new ContractFreezeAppOutput(empty, empty),
+                new ContractPaymentsAppOutput(empty, empty),
+                new DataAppOutput(empty, empty, empty),
+                new DataExtrasOutput(empty, empty),
+                new FamilyMembersAppOutput(empty),
+                new FamilyExtrasOutput(empty, empty, empty),
+                new FavouritesSettingsAppOutput(empty),
+                new GoalAppOutput2(empty, empty, empty),
+                new HomeClubAppOutput(empty),
+                new IntegrationsAppOutput(empty, empty, empty, empty, empty, empty, empty),
+                new NotificationsAppOutput(empty, empty, empty, empty),
+                new NotificationsButtonBinding(3, empty, empty),
+                new OverlappingSessionsAppOutput(empty),
+                new PerfectScoreAppOutput(empty, empty, empty, empty, empty, empty),
+                new PtAppOutput(empty, empty, empty, empty, empty, empty, empty, empty, empty),
+                new ProductsAppOutput(empty, empty, empty, empty),
+                new RateClassAppOutput(empty, empty),
+                new ReferralsAppOutput(empty, empty, empty),
+                new SettingsAppOutput(empty, empty, empty, empty, empty, empty),
+                new TrainersAppOutput(empty, empty, empty, empty, empty, empty),
+                // Ten slots of AppModelOutput itself rather than of a nested output.
+                empty, empty, empty, empty, empty, empty, empty, empty, empty, empty,
+                new InAppUpdateOutput(empty),
+                // The final two slots of AppModelOutput itself.
+                empty, empty);
+    }
+
+    /**
+     * Starts from a new emptyState().
+     */
+    public AppComponent() {
+        this(emptyState());
+    }
+
+    /**
+     * Starts from the given state, which getState returns as is for the component's lifetime.
+     */
+    public AppComponent(AppModelOutput initialState) {
+        this.registry = Objects.requireNonNull(initialState, "initialState");
     }
 }
